In the chat list, every message row is spaced alike, wherever it falls in the conversation. The last message of one day sits as close to the next day's header as it does to a message from the same minute, and the final message gets no breathing room at the bottom of the list. Please leave an extra 12dp under the last message of each day and 20dp under the last message of the chat, so that days read as separate blocks. All other rows should keep their present spacing, including while scrolling and when new messages arrive.

A row in this list is built from one message and nothing else. getView asks the UI helper for a container, fetches the item at the position and passes both to bindView, which receives the message but not where it stands. The position does go into ui.getView, but that call most likely only decides whether to reuse or create a container. So nothing in these lines makes a row look different because a day ends after it or because the chat ends there.

The information needed is already in the adapter. Messages that fall within the same whole day since the epoch share a header ID, and getHeaderId exposes it by position. A day ends at a position exactly when the next position has a different ID. If I compare those IDs instead of working on timestamps again, the wider gap always lands where the list puts a new header, and the two cannot disagree about where a day begins. The chat ends at the position equal to getCount() - 1, which has to be tested first, because there is no following item to ask about.

I want the decision in getView and not in bindView. bindView is protected and takes a container and a message, and the chat fragment has its own private subclass of this adapter, which may override it. Adding a position parameter there could break that subclass. If getView calls bindView exactly as it does now and then adjusts the returned container, any override still runs and still gets the spacing. The constructor also keeps its three parameters, since the activity it already receives is enough to learn the screen density.

The space itself has to be padding. A ListView does not honour margins on the root view of a row, so a margin would probably have no effect here. Putting the space on top of the header view is another route, but a sticky header carries its own layout with it while pinned, so the extra space would hang at the top of the screen during scrolling. It would also do nothing for the end of the chat, which has no header after it. Padding at the bottom of the message row covers both cases with one mechanism.

Padding brings the real trap, which is recycling. A container that served as the last message of a day comes back later as convertView for an ordinary message, and its bottom padding still includes the gap. Adding to whatever padding the view has now would make rows grow as the user scrolls. I therefore need the padding the row had before I touched it, remembered per view, and each bind must set the total afresh, including a gap of zero. An ordinary row then goes back to its own value instead of being skipped.

I keep that remembered value in a WeakHashMap from view to Integer. A view tag would also work, but a keyed tag needs a resource ID declared elsewhere, and the plain tag may already be used by the UI helper. A single remembered number for all rows would assume that every container starts with the same padding, which I cannot promise. The weak keys let containers go once the list drops them, and the Integer values hold no reference back to the view.

Take a density of 2.0 and three messages, the first two on one day and the third on the next, in containers whose own bottom padding is 8 pixels. Today getView adds nothing, so the paddings stay 8, 8 and 8. With the change the gaps come to 24 and 40 pixels. Position 0 shares its header ID with position 1 and stays at 8, position 1 becomes 32, and position 2, being last, becomes 48.

Now suppose a fourth message arrives on that second day. Once the list rebinds, position 2 shares its ID with position 3 and returns to 8, while position 3 takes the 48. If the container that held 32 is the one reused for position 3, the remembered 8 still gives 48, where adding onto the current padding would give 72. This relies on visible rows being bound again after an update, which the reactive base class probably triggers through the usual data set notification; that is worth checking on a device.

A few edge cases follow from the order of the tests. A chat with one message goes straight to the end-of-chat gap and never reads a second item. When the last message is also the last of its day, it gets 20dp and not the sum of both gaps. The additional ID lookup reads at most one position ahead and always inside the count, so it asks for nothing the list could not ask for itself.

The gaps are defined in dp and converted once in the constructor, with rounding, before the point where a non-empty chat is handed to handleUpdate. At a density of 1.5 they come to 18 and 30 pixels. Left, top and right padding are passed through as the row reports them after binding, so whatever the helper sets there is respected. One thing to look at is whether the container draws a background of its own: if it does, the background would stretch into the gap. I expect the bubble to be a child view, but that needs a glance at the layout.

A test should pin the three outcomes for a small sorted chat: unchanged padding inside a day, the day gap before a new header ID, and the larger gap at the end. The most valuable case passes a row with a gap back in as convertView for a position inside a day and expects its own padding again, since that is where a careless version would go wrong. The comments need to follow too: the class description should say that the gap depends on position, and the remark on header IDs should mention that the spacing now relies on them.

@@ -3,7 +3,8 @@
  * ReactiveAdapter, yields the chat's messages as an immutable list sorted by
  * ChatMessagesComparator. Row views are created and bound by ChatAdapterUi, and header IDs and
  * views come from ChatHeadersAdapter, which reads messages back from this adapter by position, so
- * headers follow the sorted order.
+ * headers follow the sorted order. The gap under a row depends on its position: it is wider where
+ * the next message falls under another header, and widest under the last message of the chat.
  */
 package com.ralvera.android.ui.adapter.chat;
 
@@ -20,6 +21,8 @@
 import com.ralvera.client.chat.ChatMessage;
 
 import java.util.Comparator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +33,10 @@
 	private static final Logger log = LoggerFactory.getLogger(ChatAdapter.class);
     private static final Comparator<ChatMessage> MESSAGE_COMPARATOR = new ChatMessagesComparator();
 	private static final Ordering<ChatMessage> ORDERING = Ordering.from(MESSAGE_COMPARATOR);
+	/** Extra space, in dp, between the last message of a day and the next day's header. */
+	private static final int DAY_END_GAP_DP = 12;
+	/** Extra space, in dp, under the last message of the chat. */
+	private static final int CHAT_END_GAP_DP = 20;
 	/**
 	 * Holds a reference to this adapter and calls getItem only when a header is requested, so
 	 * creating it during field initialization does not read any items.
@@ -37,6 +44,13 @@
 	private final ChatHeadersAdapter headersAdapter = ChatHeadersAdapter.forAdapter(this);
 	private final Chat chat;
 	private final ChatAdapterUi ui;
+	/**
+	 * The bottom padding each row had before a gap was first added to it. Rows are recycled, so
+	 * the gap is always added to this value and never to the padding left by an earlier position.
+	 */
+	private final Map<View, Integer> ownBottomPadding = new WeakHashMap<View, Integer>();
+	private final int dayEndGap;
+	private final int chatEndGap;
 
 
 	public ChatAdapter(Activity activity, Chat chat, AttachmentView.DownloadAttachmentFunction downloadFunction) {
@@ -45,6 +59,10 @@
 		this.chat = chat;
 		// The opponent ID is fixed here and passed to every message container at bind time.
 		this.ui = new ChatAdapterUi(activity, this.chat.getOpponentID(), downloadFunction);
+
+		float density = activity.getResources().getDisplayMetrics().density;
+		this.dayEndGap = Math.round(DAY_END_GAP_DP * density);
+		this.chatEndGap = Math.round(CHAT_END_GAP_DP * density);
 
 		// A chat that already holds messages is pushed through handleUpdate at once; an empty chat
 		// skips it.
@@ -60,8 +78,34 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The UI helper reuses or creates the container, then the message at this position is
-		// bound into it.
-		return bindView(ui.getView(position, convertView, parent), getItem(position));
+		// bound into it. The gap comes last, as it depends on the position and not the message.
+		ChatMessageContainer row = bindView(ui.getView(position, convertView, parent), getItem(position));
+		applyGapBelow(row, gapBelow(position));
+		return row;
+	}
+
+	/**
+	 * Returns the extra space, in pixels, to leave under the message at the given position.
+	 */
+	private int gapBelow(int position) {
+		// The last message has no successor to compare with, so it is handled first.
+		if (position + 1 >= getCount()) {
+			return chatEndGap;
+		}
+		return getHeaderId(position) == getHeaderId(position + 1) ? 0 : dayEndGap;
+	}
+
+	/**
+	 * Sets the row's bottom padding to its own padding plus the gap. A gap of zero must be applied
+	 * too, because a recycled row may still carry the gap of its earlier position.
+	 */
+	private void applyGapBelow(View row, int gap) {
+		Integer ownPadding = ownBottomPadding.get(row);
+		if (ownPadding == null) {
+			ownPadding = row.getPaddingBottom();
+			ownBottomPadding.put(row, ownPadding);
+		}
+		row.setPadding(row.getPaddingLeft(), row.getPaddingTop(), row.getPaddingRight(), ownPadding + gap);
 	}
 
 	@SuppressWarnings("ParameterHidesMemberVariable")
@@ -84,7 +128,7 @@
 	@Override
 	public long getHeaderId(int position) {
 		// Messages whose timestamps fall within the same whole day since the epoch share an ID and
-		// therefore a header.
+		// therefore a header. gapBelow compares these IDs to find the last message of a day.
 		return headersAdapter.getHeaderId(position);
 	}
 
